A long press on the empty area of a suggestion page is accepted and then ignored, although its handler is called onRefresh. The items are read only while the view is being created, so a page that stays open keeps showing suggestions that may no longer apply. A long press there should fetch the suggestions again and show the current ones. Cards and listeners from the previous list must stop receiving bus events, the new ones must receive them, and repeated refreshes must leave nothing behind. Opening and closing the page should work as it does today.

The handler for a long press on suggestion_empty_area is named onRefresh, but its whole body is a return of true. That consumes the press, so no click follows, and nothing else happens. The gesture is wired up and named for a purpose that it does not serve.

The staleness comes from where the list is read. Within onCreateView, loadSuggestionItems fills suggestionItems, getAdapter turns that into an adapter, the RecyclerView receives it and the adapter goes on the bus. That sequence is written inline in the view creation code, so the only way to get a newer list is to have the view recreated. A user who stays on the page keeps the first answer from getSuggestionItems.

Calling loadSuggestionItems from onRefresh looks tempting, but it is not enough. It only assigns the suggestionItems field; the adapter was built from the earlier list and probably keeps its own reference to it. The screen would not change, and the field and the adapter would disagree about what is shown.

Handing new items to the existing adapter would be the lighter route, but I see no sign that SuggestionAdapter offers a way to do that. The calls made on it are registerBusStop, unregisterBusStop and getItems, and I don't want to depend on a setter that may not exist. Subclasses already supply getAdapter for a given list, so building a second adapter through the same method uses a contract they already meet.

Replacing the adapter means its bus registration has to be handled properly. The teardown in onDestroyView shows what is owed: unregister the adapter, then post one UnregisterBusStop event to the card views for every item, carrying the item's class. If a refresh skipped that, the old adapter would stay registered with nothing left to remove it, because the adapter field would point at the newer one. Each further long press would strand another.

So I split the work into two private steps, bindSuggestions and releaseSuggestions, and have the lifecycle methods use them as well. onCreateView binds, onDestroyView releases, and a refresh does a release followed by a bind. With one copy of each half, the refresh path cannot drift away from the teardown path. RecyclerView settings that belong to the view and not to the list, such as the layout manager and nested scrolling, stay in onCreateView and are applied once per view.

The order inside a refresh matters. Release has to come first for two reasons. A subclass might return the same list object from getSuggestionItems with its contents changed; if I loaded first, adapter.getItems() could already show the new contents, and a card class that had just dropped out would never be told to unregister. Also, the unregister event is addressed by item class, so sending it after new cards of the same class exist would silence those too. Released first, the event meets only the old cards.

That second point rests on delivery being immediate. The fragment's refresh runs on the main thread, and the RecyclerView creates the new card views in a later layout pass, so an event delivered inline arrives well before them. EventBuses.postTo probably passes straight through to EventBus, which calls main-thread subscribers directly when the post is already on the main thread. It is still worth checking that it does not queue the event, because a late delivery would reach the new cards.

Take a page whose list holds two items, one of class A and one of class B, where getSuggestionItems would by now return only the B item. Under the present lines a long press returns true, suggestionItems still has two entries, and the same adapter stays attached. Under the new lines the adapter is unregistered, two UnregisterBusStop events go out, one for A and one for B, suggestionItems becomes the one-entry list, and a new adapter built from it is set and registered. The method still returns true.

The second case is a press that arrives after the view has been torn down, for example while an exit animation is still drawing the old layout. Today it is harmless because nothing is done. With a refresh in place it would register a fresh adapter after onDestroyView had already done its cleanup, and that adapter would stay on the bus. By then the fragment's getView() is null, so refreshSuggestions returns early on that condition: no load, no events, no registration, and the press is still consumed.

Old card views also must not be reused, since they have been told to leave the bus and might not register again when bound. setAdapter with a replacement adapter takes care of this on its own: it recycles the existing holders and clears the pool as long as no other adapter shares it. I therefore don't need to clear the pool by hand or pass a null adapter in between. The swap happens within one main-thread call, so the list is not laid out empty halfway through.

I keep the adapter field set after release. onDestroyView leaves it non-null today, and a subclass may read it after calling super, so clearing it would be a needless change of behaviour. The null check stays too, since onDestroyView already allows for an adapter that was never built. A null item in the list still sends an event with a null class, exactly as before.

Compatibility looks simple. The view binding class takes the fragment and a root view and holds the fragment as its target, and neither the name nor the signature of onRefresh changes, so it keeps compiling. loadSuggestionItems stays public and is still the step that fills the list, so a subclass override is honoured on opening and on refresh alike. In onCreateView the load now follows the layout manager setup instead of preceding it, which should not matter to a method that only fetches items. The new methods are private, so they cannot clash with anything a subclass declares.

A test should use a subclass with a changeable list and an adapter that counts registrations. After opening and three long presses, exactly one adapter should be registered, and it should hold the latest items; after onDestroyView, none should be. Another should record the order of calls, with the unregister events for the old item classes coming before getSuggestionItems runs again. A last one should call onRefresh after the view is gone and assert that it returns true and registers nothing.

@@ -5,7 +5,9 @@
  * hides the status and summary texts, sets up a ViewSizeMatcher on the body layout and shows guide
  * dialogs. Teardown runs in reverse: onDestroyView unregisters the adapter and asks each card
  * class to unregister, then onDestroy unregisters the fragment. Bus events are dispatched by type
- * through eventHandlers, which this class leaves for subclasses to fill.
+ * through eventHandlers, which this class leaves for subclasses to fill. A long press on the empty
+ * area refreshes the page: the current adapter and its cards leave the bus as in onDestroyView,
+ * then the items are loaded again and bound to a new adapter.
  */
 package com.dorvira.alyac.user_interface.pages.progress;
 
@@ -80,8 +82,9 @@
     @BindView(R.id.lottie_animation) LottieAnimationView lottieAnimation;
     @BindView(R.id.card_finish_suggestion_layout) ViewGroup mFinishSuggestionLayout;
     /**
-     * Built by getAdapter from suggestionItems in onCreateView and registered on the bus there;
-     * onDestroyView unregisters it.
+     * Built by getAdapter from suggestionItems in bindSuggestions and registered on the bus there;
+     * releaseSuggestions unregisters it. A refresh replaces it, so read this field each time
+     * instead of keeping the value. It stays set after onDestroyView.
      */
     public SuggestionAdapter adapter;
     public List suggestionItems;
@@ -111,10 +114,61 @@
 
     /**
      * This replaces the list with a fresh result from the subclass. It must run before getAdapter
-     * in onCreateView, or the adapter would get the old or a null list.
+     * in bindSuggestions, or the adapter would get the old or a null list.
      */
     public void loadSuggestionItems() {
         suggestionItems = getSuggestionItems();
+    }
+
+    /**
+     * Loads the items, shows them through a new adapter and puts that adapter on the bus. Every
+     * call must be paired with releaseSuggestions before the next one, or the previous adapter
+     * would stay registered.
+     */
+    private void bindSuggestions() {
+        loadSuggestionItems();
+
+        // Setting a different adapter also makes the RecyclerView drop the card views of the
+        // previous one.
+        adapter = getAdapter(suggestionItems);
+        mSuggestionViewContent.setAdapter(adapter);
+
+        adapter.registerBusStop();
+    }
+
+    /**
+     * Takes the current adapter and the cards of its items off the bus. The adapter field keeps
+     * its value, because subclasses may still read it afterwards.
+     */
+    private void releaseSuggestions() {
+        if (null == adapter) {
+            return;
+        }
+
+        adapter.unregisterBusStop();
+
+        // One UnregisterBusStop event goes to the card views for each adapter item, carrying
+        // the item's class; a null item sends a null class.
+        for (SuggestionItem item : adapter.getItems()) {
+            Class itemClass = item != null ? item.getClass() : null;
+            EventBuses.postTo(EventType.UnregisterBusStop, new ParamMap(itemClass), EventTarget.toCardViews);
+        }
+    }
+
+    /**
+     * Swaps the shown suggestions for the ones the subclass supplies now.
+     */
+    private void refreshSuggestions() {
+        // Without a view, onDestroyView has already cleaned up, and a new adapter would never be
+        // unregistered.
+        if (getView() == null) {
+            return;
+        }
+
+        // The release comes first: cards unregister by item class, so a later event would also
+        // reach new cards of the same class.
+        releaseSuggestions();
+        bindSuggestions();
     }
 
     public abstract String getHeaderSummary();
@@ -138,11 +192,12 @@
     }
 
     /**
-     * Returning true consumes the long press, so no click follows; this class does nothing else
-     * with it.
+     * A long press on the empty area reloads the suggestions. Returning true consumes the press,
+     * so no click follows, even when there is no view left to refresh.
      */
     @OnLongClick(R.id.suggestion_empty_area)
     public boolean onRefresh() {
+        refreshSuggestions();
         return true;
     }
 
@@ -166,17 +221,14 @@
 
         bodyLayout = getActivity().findViewById(R.id.layout_body);
 
+        // These settings belong to the view and outlast a refresh, which only swaps the adapter.
+        mSuggestionViewContent.setHasFixedSize(false);
+        mSuggestionViewContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        mSuggestionViewContent.setNestedScrollingEnabled(false);
+
         // Items are reloaded each time the view is recreated, and the adapter is built from this
         // new list.
-        loadSuggestionItems();
-        mSuggestionViewContent.setHasFixedSize(false);
-        mSuggestionViewContent.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        adapter = getAdapter(suggestionItems);
-        mSuggestionViewContent.setAdapter(adapter);
-        mSuggestionViewContent.setNestedScrollingEnabled(false);
-
-        adapter.registerBusStop();
+        bindSuggestions();
 
         // INVISIBLE keeps the space these texts take, so the layout does not shift when they are
         // shown later.
@@ -206,18 +258,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (null != adapter) {
-            adapter.unregisterBusStop();
-        }
-
-        if (null != adapter) {
-            // One UnregisterBusStop event goes to the card views for each adapter item, carrying
-            // the item's class; a null item sends a null class.
-            for (SuggestionItem item : adapter.getItems()) {
-                Class itemClass = item != null ? item.getClass() : null;
-                EventBuses.postTo(EventType.UnregisterBusStop, new ParamMap(itemClass), EventTarget.toCardViews);
-            }
-        }
+        // Only the adapter from the latest bind is still registered; a refresh releases the
+        // earlier ones itself.
+        releaseSuggestions();
     }
 
     @Override
